Choosing a staging server on a debug build also points the event tracker at that server. Going back to the default server does not undo this: the app's own calls return to the default, but the tracker keeps the staging address on every later launch, so events from ordinary use go to the wrong place. The tracker's server setting should follow the app's in both directions. Returning to the default should bring back whatever the tracker had before staging was chosen, and a tracker address the app did not put there itself should be left alone.

At startup the app reads `baseUrl` from `networkPreferences` and copies it into the network config. Right after that it compares `baseUrl` with `AppNetworkPreferences.DEFAULT_BASE_URL`, and if the two differ it writes `baseUrl` into the tracker's preferences under the tracker's url key. When they are equal, it does nothing at all.

That one-sided condition is the fault. The network config is a fresh object filled on each start, so it always reflects the current choice. The tracker's setting is different, because it is written to stored preferences and survives the process. A value put there by a launch on staging is still there on the next launch on the default server, and no branch here takes it out again.

Take a debug install where the tracker has no url stored. Someone picks a staging server, call it S, and the next launch stores S for the tracker. They then go back to the default. Under the present lines the comparison finds the default, the block is skipped, and the tracker's stored url is still S, while `setBaseUrl`, `setProxyHost` and `setCacheKey` have all received the default. The app and its tracker now disagree, and they will on every later start.

The shortest cure is an else branch that removes the tracker's url whenever the app is on the default. I do not want that, because the default is the ordinary case, and the branch would run on every normal launch and wipe any url that something else had stored there. The tracker may well have its own way of setting this value, which I would have to check. The present code leaves such a value alone on the default server, and that ought to stay true.

So the app has to know whether the stored url is its own doing. I keep two notes: the staging url the app last wrote, and the url that this write replaced. With the first I can tell on a default launch whether there is anything to undo, and with the second I can put back the earlier value instead of assuming there was none.

Both notes go in the tracker's preferences, next to the setting they describe. One editor can then write the setting and its notes together in a single `apply`, so they cannot drift apart if the process dies between two writes. If that store is ever cleared as a whole, the notes go with the value, which is the right result. The existing key keeps its name and its string type, since the tracker reads it.

On a staging launch, the tracker's url always ends up equal to `baseUrl`, exactly as today. What is new is the decision about remembering the value found there. If that value is the one the app noted as its own, it is not a previous setting, and the note about the replaced url stays as it is. This matters when moving from staging S to staging T: S must not be recorded as the thing to return to, or leaving T would land the tracker on S.

There is a second case where the found value should not be remembered, which is when it already equals the chosen staging url. An install that ran the present code on S has S stored but no notes. On its next staging launch the app would otherwise take S for a foreign value and later restore it faithfully, which is the very fault I am fixing. Treating an equal value as the app's own leaves no replaced url, so the return to the default clears the setting.

On a default launch, a missing note means the app has nothing to undo, and the method returns without writing. If there is a note and the stored url still matches it, the replaced url goes back. If the stored url no longer matches, something else has changed it since, so I keep that newer value and only drop the notes. `putString` with a null value acts as a removal in the platform's preferences, so restoring an absent url needs no separate branch.

Running the earlier example under the new lines: the launch on S finds nothing stored, writes S as the url and as the applied note, and leaves no replaced url. The launch on the default sees that the note matches, puts null for the url, which removes it, and drops both notes. If the tracker had held a url P beforehand, the staging launch would note P as replaced, and the default launch would write P back.

One state cannot be repaired from what is stored. An install that has already gone back to the default with S left behind carries no note, so the app cannot tell S from a url someone set on purpose, and it leaves it. Choosing S again and then leaving it clears it. Choosing a different staging server T instead would record S as the replaced value and bring it back afterwards. I accept that, since it concerns debug builds only according to the comment, and guessing would risk discarding a deliberate setting.

The call stays at the same point in `onCreate`, before the config is handed to `AppContextProvider`, so nothing about the start order moves. The one added cost is that the tracker's preferences are now opened here on default launches too, to look for the note. The tracker probably opens them early in any case, and on a normal install it is one lookup and no write.

I make the helpers private and static, because they need nothing but the url and the preferences, and injection has not yet happened when they run. Nothing public on the class changes. Code elsewhere reads `networkPreferences.getBaseUrl()` directly, and that keeps returning what it does now.

A test should start the app on a staging url and then on the default with the same stored preferences, and check that the tracker's url is gone. Further cases worth pinning are an earlier url that comes back, two staging servers in a row followed by the default, a url altered by hand while on staging that survives the return, and a default launch with a foreign url and no note that leaves it untouched. A staging url left by the present code, followed by a staging launch and then a default one, should also end with no stored url.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.WorkManagerInitializer;
 
@@ -88,6 +89,22 @@
      */
     public static final AppNetworkPreferences networkPreferences = new AppNetworkPreferences();
 
+    /**
+     * The tracker's own server setting, in the tracker's preferences.
+     */
+    private static final String TRACKER_URL_KEY = "jumbo_url";
+
+    /**
+     * The staging url that the app last wrote to the tracker's server setting, kept beside it;
+     * absent while the app has nothing to undo there.
+     */
+    private static final String TRACKER_URL_APPLIED_KEY = "tracker_url_applied_by_app";
+
+    /**
+     * The url that the app's staging url took the place of; absent when there was none.
+     */
+    private static final String TRACKER_URL_REPLACED_KEY = "tracker_url_replaced_by_app";
+
     @Inject
     public AppFeatureFlags appConfig;
     @Inject
@@ -169,10 +186,9 @@
         networkConfig.setProxyHost(baseUrl);
         networkConfig.setCacheKey(baseUrl);
         networkConfig.setUserAgent(networkPreferences.getUserAgent());
-        // A staging server chosen on a debug build takes the tracker's own server setting with it.
-        if (!AppNetworkPreferences.DEFAULT_BASE_URL.equals(baseUrl)) {
-            JumboPreferenceManager.getInstance().getPreferences().edit().putString("jumbo_url", baseUrl).apply();
-        }
+        // A staging server chosen on a debug build takes the tracker's own server setting with it,
+        // and the return to the default server gives that setting back.
+        syncTrackerServer(baseUrl);
         AppContextProvider.INSTANCE.initialize(this, networkConfig, "Zomato");
         // The notification kit calls under the app name that its config carries.
         AppContextProvider.INSTANCE.initialize(this, networkConfig, "FoodApp");
@@ -265,6 +281,58 @@
         QuickDeliveryInit.INSTANCE.initialize(this, false);
     }
 
+    /**
+     * Keeps the tracker's server setting in step with the app's server. The setting is stored, so
+     * a staging url written on one launch has to be taken out again on a later one.
+     */
+    private static void syncTrackerServer(String baseUrl) {
+        SharedPreferences preferences = JumboPreferenceManager.getInstance().getPreferences();
+        if (AppNetworkPreferences.DEFAULT_BASE_URL.equals(baseUrl)) {
+            restoreTrackerServer(preferences);
+        } else {
+            applyStagingTrackerServer(preferences, baseUrl);
+        }
+    }
+
+    /**
+     * Points the tracker at the staging server, and notes the url that this replaces.
+     */
+    private static void applyStagingTrackerServer(SharedPreferences preferences, String stagingUrl) {
+        String current = preferences.getString(TRACKER_URL_KEY, null);
+        String applied = preferences.getString(TRACKER_URL_APPLIED_KEY, null);
+        // A url that the app wrote itself is no setting to return to: neither the staging server
+        // chosen before this one, nor this one where it was stored without a note.
+        boolean isAppsOwnUrl = current != null && (current.equals(applied) || current.equals(stagingUrl));
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!isAppsOwnUrl) {
+            // A null value removes the key.
+            editor.putString(TRACKER_URL_REPLACED_KEY, current);
+        }
+        editor.putString(TRACKER_URL_KEY, stagingUrl);
+        editor.putString(TRACKER_URL_APPLIED_KEY, stagingUrl);
+        editor.apply();
+    }
+
+    /**
+     * Gives the tracker back the url it had before the app pointed it at a staging server. A url
+     * that the app did not write stays as it is.
+     */
+    private static void restoreTrackerServer(SharedPreferences preferences) {
+        String applied = preferences.getString(TRACKER_URL_APPLIED_KEY, null);
+        if (applied == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        // Where the setting was changed after the app wrote it, the newer url wins.
+        if (applied.equals(preferences.getString(TRACKER_URL_KEY, null))) {
+            // A null value removes the key, which is how the setting was found then.
+            editor.putString(TRACKER_URL_KEY, preferences.getString(TRACKER_URL_REPLACED_KEY, null));
+        }
+        editor.remove(TRACKER_URL_APPLIED_KEY);
+        editor.remove(TRACKER_URL_REPLACED_KEY);
+        editor.apply();
+    }
+
     public AppFeatureFlags getAppConfig() {
         return appConfig;
     }
